The tests for the settle fail log cleanup job cover only one run on a populated store, plus a log without a date. The second test ignores the task result entirely, so a job that fails on a log with an empty date would pass as long as the log survives.

Nothing checks that the job ends cleanly when there is nothing to delete. Nothing checks that a later run still removes logs that are old by then. Both are the normal situation for a scheduled job that runs again and again.

The wanted cases are a failed-task check in the no-date test, a run on an empty store, and a second run.

Each test currently builds the job the same way. It calls JobHelper.getJobInfo for ClearSettleUnsettleFailLog with a null second argument, sets an empty HashMap as params, and hands the job to JobClient.dispatch. Only the first test goes on to query the task through ScheduleServiceHelper.queryTask and assert isTaskEnd and not isFailure. The second test says so openly in its comment: only the store is checked afterwards, not the task result.

That leaves a gap. If the job threw while comparing a null createdate, the task could end as a failure and the log would probably still be in the store. The test would pass.

The job is meant to run on a schedule. That raises two more cases the tests never look at. The first is the run where the table is empty. The second is a run after an earlier one has already deleted something.

A new test for each of these would need the same three setup lines plus a task query. Five copies of that setup is where it stops being readable. So I want one private static helper, dispatchJob, that:
- builds the job with JobHelper and empty params,
- dispatches it,
- returns the TaskInfo for the task id that comes back.

The first test's own comment says the task has ended by the time dispatch returns, so handing back the queried task right away is safe. The first test then keeps its two assertions on the task unchanged; it just obtains the task from the helper. The header comment says each test builds the job with JobHelper and empty params and runs it with JobClient.dispatch. That stays true through the helper, so I only extend the header to mention the new cases.

I considered keeping the inline setup and only adding assertions to the second test. That fixes one gap but does nothing for the new tests. I also considered giving the helper a params argument. No test passes anything but an empty map, and I don't want to guess at parameters the job may or may not read. So the helper takes no arguments and always sets the empty map, exactly as the tests do today.

In logWithoutDateIsKept I replace the bare dispatch with dispatchJob and assert what the first test asserts: the task has ended and is not a failure, with the failure reason as message. Besides the existing size check of 1, I also check that the remaining log is bill 5. That way the test pins down which log stayed, not just how many. The comment claiming the task result is not checked becomes false, so it goes.

This is a sharper check, not a looser one. A job that fails on a missing date now fails the test.

The empty-store test dispatches with nothing saved, since setUp has cleared MemoryStore. It asserts:
- the task ended,
- it is not a failure,
- MemoryStore.stored for ism_settle_fail_log is still empty.

Today nothing guards against the job mishandling an empty result set, for example by failing on an empty delete.

The repeat test is the more interesting one. I store bill 1 at 25 hours and bill 2 at 0 hours. The first test already shows a 25-hour log is deleted and a fresh one is kept, so after the first run exactly bill 2 remains, and I assert that size of 1. Then I store bill 3 at 30 hours, which is well past the cut-off the first test brackets between 23 and 25 hours, and dispatch again.

The second task must not fail, and the store must hold one log, bill 2. Under a correct job the sequence goes from two logs to one, then from two back to one. A job that kept some state from its first run, or stopped after deleting once, would leave bill 3 behind and fail the final assertions.

For the edge cases, I keep every age at or beyond the 23 and 25 hours that the first test already uses. The first test only brackets the cut-off between 23 and 25 hours, and a new test should not claim more than that.

I also stay away from the text-dated DataFile record in the new tests. How such a date is read is already covered by the first test and is not what these cases are about.

The imports stay as they are. HashMap, JobInfo, JobClient, JobHelper and ScheduleServiceHelper are all still used inside the helper. TaskInfo, List and the three assertion methods remain in use.

@@ -4,7 +4,9 @@
  * builds the job with JobHelper and empty params and runs it with JobClient.dispatch. The first
  * test shows that logs 49 and 25 hours old and a log with a text date from the loaded data are
  * deleted, while 23-hour-old and new ones stay, so the cut-off lies between 23 and 25 hours. The
- * second shows that a log with no date is kept.
+ * second shows that a log with no date is kept, and that the job does not fail on it. Further
+ * tests run the job on an empty store and twice in a row, where the second run deletes a log
+ * that was stored old after the first.
  */
 package kd.scmc.ism.task;
 
@@ -45,6 +47,14 @@
         MemoryStore.save(new DynamicObject[] { log });
     }
 
+    /** Dispatches the job with empty params and returns its task, which has ended by then. */
+    private static TaskInfo dispatchJob() {
+        JobInfo job = JobHelper.getJobInfo(ClearSettleUnsettleFailLog.class, null);
+        job.setParams(new HashMap<>());
+        String taskId = JobClient.dispatch(job);
+        return ScheduleServiceHelper.queryTask(taskId);
+    }
+
     @Test
     public void dispatchedJobDeletesOnlyLogsOlderThanADay() {
         // One hour in milliseconds; ages below are multiples of it.
@@ -56,11 +66,7 @@
         // a log as the database holds it, dated by text
         DataFile.load(JSON.parseObject("{'records':{'ism_settle_fail_log':[{'billid':5,'createdate':'2020-01-01'}]}}"));
 
-        JobInfo job = JobHelper.getJobInfo(ClearSettleUnsettleFailLog.class, null);
-        job.setParams(new HashMap<>());
-        String taskId = JobClient.dispatch(job);
-
-        TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
+        TaskInfo task = dispatchJob();
         // The task has ended by the time dispatch returns, so its result can be checked at once.
         assertTrue(task.isTaskEnd());
         assertFalse(task.getFailureReason(), task.isFailure());
@@ -80,11 +86,41 @@
         log.set("billid", 5L);
         MemoryStore.save(new DynamicObject[] { log });
 
-        JobInfo job = JobHelper.getJobInfo(ClearSettleUnsettleFailLog.class, null);
-        job.setParams(new HashMap<>());
-        // Only the store is checked afterwards, not the task result.
-        JobClient.dispatch(job);
+        TaskInfo task = dispatchJob();
 
+        // A log without a date must not make the job fail.
+        assertTrue(task.isTaskEnd());
+        assertFalse(task.getFailureReason(), task.isFailure());
+        List<DynamicObject> left = MemoryStore.stored("ism_settle_fail_log");
+        assertEquals(1, left.size());
+        assertEquals(5L, left.get(0).getLong("billid"));
+    }
+
+    @Test
+    public void jobOnEmptyStoreEndsWithoutFailure() {
+        TaskInfo task = dispatchJob();
+
+        assertTrue(task.isTaskEnd());
+        assertFalse(task.getFailureReason(), task.isFailure());
+        assertTrue(MemoryStore.stored("ism_settle_fail_log").isEmpty());
+    }
+
+    @Test
+    public void secondRunDeletesOldLogsStoredAfterTheFirst() {
+        long hour = 3600_000L;
+        failLog(1L, 25 * hour);
+        failLog(2L, 0L);
+        dispatchJob();
         assertEquals(1, MemoryStore.stored("ism_settle_fail_log").size());
+
+        // a log stored between the runs, already older than a day
+        failLog(3L, 30 * hour);
+        TaskInfo task = dispatchJob();
+
+        assertTrue(task.isTaskEnd());
+        assertFalse(task.getFailureReason(), task.isFailure());
+        List<DynamicObject> left = MemoryStore.stored("ism_settle_fail_log");
+        assertEquals(1, left.size());
+        assertEquals(2L, left.get(0).getLong("billid"));
     }
 }
